While a password change is being saved, the change-password screen only swaps the save button for its progress bar. Both password fields stay editable, so the user can keep typing during the request, and whatever they type goes straight into the view model's saved state while the save is still running. The form should be locked for as long as the save runs and unlocked when it ends. When it ends with an error on one of the fields, the cursor should land in that field so the user can correct it without tapping around.

Today the observer built with index 0 receives the saving flag and does exactly two things. It sets the visibility of `saveButton` to 0 when saving is false and to 8 when it is true, and it does the opposite for `saveButtonProgress`. Nothing else on the screen reacts to the flag. The fragment registers observers 3 and 4 on the current and new password inputs. Index 4 falls into the default branch, so typing in either field keeps calling `savedStateHandle.d` with `current_password` or `new_password`, whether or not a save is in progress.

That is the gap. Once the request has started, the user can change the very values that were just submitted. The stored state then drifts away from what the request is validating. A failure reported afterwards may refer to text that is no longer in the field. Locking the inputs during the save closes this off at the source: a disabled field cannot be typed into, so the text observers simply never fire.

The natural place to do this is the index 0 branch itself, because it is the only code that already knows the saving state and already holds the binding. I considered making the text branches ignore input while saving, for example by checking whether the progress bar is visible. That would leave the field showing characters the view model never received, so the screen and the saved state would disagree. Disabling the fields keeps the two consistent, and it also gives the user a visible sign that the form is busy.

Both layouts are already reached as `TextInputLayout` through `getBinding().currentPassword` and `getBinding().newPassword` in the error branches. `TextInputLayout.setEnabled` passes the state on to the edit text it wraps, so calling it on the two layouts is enough. I do not need to reach into the children to disable them. I put this in a small private method on the observer. The index 0 branch stays readable that way, and the "save just finished" logic has a single home.

The second half of the task is focus. After a failed save the error branches set an error string on one of the layouts, but focus stays wherever it was. When the fields were disabled during the save, focus has probably been dropped altogether. So when the layouts come back to enabled, I walk them in order, current password first and then new password. I pick the first one whose `getError()` is non-null and call `requestFocus` on its `getEditText()`. The edit text can be null for a layout with no child, so I guard that one call. A layout without an edit text simply does not take focus, and the search stops there rather than moving on to the next layout.

Focus must not move on every `false` emission. The flag is probably emitted with its current value whenever the fragment starts observing, for example after a rotation. Stealing focus then would be wrong. So the method reads whether either layout is disabled before it changes anything, and it only looks for an error when the call moves the fields from locked to enabled. A false value while the fields are already enabled changes nothing that is visible. Both layouts are always enabled or disabled together, so checking either would do, but checking both costs nothing.

One ordering question remains. Focus only moves if the error has already been set when the flag turns false. If the view model clears the flag first and posts the error afterwards, the fields unlock without moving focus, and the error still shows through the existing branches exactly as before. That is harmless, but whether errors arrive before the flag still has to be checked in the view model. The error branches themselves stay as they are. `setError` works the same on a disabled layout, so an error posted mid-save is still shown.

Some examples make this concrete. With saving true, the present lines give `saveButton` visibility 8 and `saveButtonProgress` visibility 0, and both password layouts remain enabled. Under the new lines the visibilities are the same, and both layouts are disabled. Now take a failed save in which the new-password layout shows an error and the current-password layout shows none, followed by saving false. Today the button returns with visibility 0 and the progress bar goes to 8, and nothing else happens. After the change the same visibilities apply, both layouts are enabled again, and the new-password edit text requests focus. If both layouts show an error, the current-password field wins because it is checked first.

The null case on index 0 is unchanged. The flag is still unboxed the same way, so I leave the existing comment about a null value alone. The new call uses `saving.booleanValue() ^ true`, the same expression the button line already uses, so the enabled state always matches the button's visibility.

The header comment and the comment inside case 0 both describe index 0 as only swapping the button and the progress bar. Both have to be corrected to mention the locking and the focus move. The class needs an import for `android.widget.EditText` for the local that holds the wrapped edit text. Nothing about the constructor, the public fields or `k` changes, so the fragment's five observer constructions keep compiling and behaving as they do, and `k` still returns `p_2.a`.

A test should pin down four things. Saving true disables both layouts, and saving false enables them. A false value arriving while the layouts are already enabled moves no focus even if an error is shown. A transition from true to false with an error only on the new-password layout focuses that layout's edit text. With errors on both layouts, the current-password field is the one focused.

@@ -3,14 +3,17 @@
  * observer behaviour per index fixed at construction. Index 3, and every index outside 0 to 3,
  * take typed text and hand it to the view model's savedStateHandle.d under current_password and
  * new_password respectively. Indexes 1 and 2 take a nullable string resource id and set or clear
- * the error on the current- and new-password layouts. Index 0 takes the saving flag and swaps the
- * save button for its progress bar. Each call returns p_2.a.
+ * the error on the current- and new-password layouts. Index 0 takes the saving flag, swaps the
+ * save button for its progress bar and locks both password fields while the save runs. When the
+ * fields unlock after a save, focus moves to the first of them that shows an error. Each call
+ * returns p_2.a.
  */
 package changepassword;
 
 import fragments.FragmentCompanion;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -97,12 +100,44 @@
                 r_2.t("saveButton", view);
                 // 0 and 8 are View.VISIBLE and View.GONE. Saving true hides the button and shows
                 // the progress bar, false does the reverse, so exactly one of them is visible.
+                // The password fields follow the button: they are enabled exactly when it shows.
                 view.setVisibility(saving.booleanValue() ^ true ? 0 : 8);
                 View progress = materialChangePasswordFragment.getBinding().saveButtonProgress;
                 r_2.t("saveButtonProgress", progress);
                 progress.setVisibility(saving.booleanValue() ? 0 : 8);
+                this.setPasswordInputsEnabled(saving.booleanValue() ^ true);
             }
         }
         return unit;
     }
+
+    // Enables or disables both password layouts; TextInputLayout passes the state on to its
+    // EditText, so no typed text reaches the view model while a save runs. Focus only moves when
+    // the layouts come back from a locked state, that is when a save has just finished, so a
+    // repeated false flag never steals focus.
+    private void setPasswordInputsEnabled(boolean enabled) {
+        MaterialChangePasswordFragment materialChangePasswordFragment = this.fragment;
+        TextInputLayout currentPassword = materialChangePasswordFragment.getBinding().currentPassword;
+        TextInputLayout newPassword = materialChangePasswordFragment.getBinding().newPassword;
+        boolean wasLocked = !currentPassword.isEnabled() || !newPassword.isEnabled();
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        if (enabled && wasLocked) {
+            this.focusFirstError(currentPassword, newPassword);
+        }
+    }
+
+    // Gives focus to the EditText of the first layout, in the order given, that shows an error.
+    private void focusFirstError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+            return;
+        }
+    }
 }
